When a parent entity name and a KPI name are joined for display with a ".", the choice of direction mark between them rests on a rough heuristic. It tests the first or last character of every word, so RTL text anywhere in a name counts as if it sat at the join. Trailing digits or punctuation hide an RTL ending. Characters outside the Basic Multilingual Plane are misread.

The mark should depend only on the strong directional characters on either side of the join, skipping neutral ones and reading whole code points.

Names that are purely left-to-right must still join as "Sales.Total". A name that only contains RTL text away from the join, such as "עסקה Sales" joined with "Total", will now join with no mark at all.

Today adjustStringOrientation makes two calls to the private helper isRTLString. The helper splits a string on spaces and looks at either the first or the last character of each word. It returns true as soon as any word has a character of bidi class R or AL in that position. The joining method then inserts U+200E when string1 "ends" RTL and string2 "starts" RTL. It returns a plain join when neither string looks RTL, and inserts U+200F in every other case.

The idea behind the marks is sound. The "." sits between the two names. When both neighbouring runs are right-to-left, the "." resolves as RTL, the two runs merge, and the parent and child names swap places on screen. An LRM after the dot breaks that merge. An RLM is used for the mixed cases. What matters for all of this is which strong characters actually touch the join. That means the last strong character of string1 and the first strong character of string2.

The helper does not measure that. The "ends with RTL" test passes if any word in string1 ends with an RTL letter, wherever that word sits. The "both LTR" test is also odd. It checks the first characters of string1's words and the last characters of string2's words. That is the opposite of the edges that meet at the join. Neutral characters also break it. For a single word "מכירות-2024" the last character is '4', class EN. The helper says "not RTL" for that end, even though the nearest strong character to the join is the Hebrew letter before the hyphen. Finally, word.charAt reads UTF-16 units. An RTL letter outside the BMP arrives as a surrogate, and a lone surrogate never has class R or AL.

Take string1 = "מכירות-2024" and string2 = "סכום". Today isRTLString(string1, 1) is false because of the trailing '4', so the LRM branch is skipped. isRTLString(string1, 0) is true because of the leading 'מ', so the plain branch is skipped too. The result is "מכירות-2024.", then U+200F, then "סכום". With the new logic, the scan back from the end of string1 passes '4', '2', '0', '2' and '-', all of them weak or neutral. It stops at the final Hebrew letter and reports RTL. string2 starts with 'ס', so the LRM branch applies and the result has U+200E after the dot. That is the case the LRM exists for.

Take string1 = "עסקה Sales" and string2 = "Total". Today the word "עסקה" ends in an R letter, so isRTLString(string1, 1) is true. string2 starts with 'T', so the LRM branch fails. isRTLString(string1, 0) is also true, so the result gets an RLM: "עסקה Sales." + U+200F + "Total". With the new logic the nearest strong character before the join is 's' (class L) and the first after it is 'T'. Neither side is RTL, so the result is "עסקה Sales.Total". "Sales.Total" stays one left-to-right run in either paragraph direction, so no mark is needed. This is a visible change for callers, and the task states it.

I replace isRTLString with two scans. getLeadingDirection walks forward from index 0. getTrailingDirection walks backward from the end. Each stops at the first character whose bidi class is strong and returns DIRECTION_LTR or DIRECTION_RTL. If it reaches the end of the string, it returns DIRECTION_NEUTRAL. A small getStrongDirection maps a code point to one of those three values. It treats UCharacter.LEFT_TO_RIGHT as LTR and RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC as RTL. Everything else is neutral, so digits, separators, spaces and marks are skipped.

The LTR class has to be tracked, not just RTL. Without it, the backward scan over "עסקה Sales" would run past "Sales" and report the Hebrew word. The whole point is that the nearest strong character wins.

I considered keeping the word-based helper and only fixing which edge each call passes. That would still tie the answer to spaces, and it would still miss RTL letters hidden behind digits or punctuation at the end of a word. A character scan from the edge is simpler and matches how the bidi algorithm resolves neutrals between strong runs.

For code points I use the ICU UTF16 class rather than the later java.lang code-point methods. The file already depends on ICU, and its raw ArrayList suggests an older language level. UTF16.charAt(str, i) returns the full supplementary code point when i points at either half of a valid pair. So in the forward scan I step by UTF16.getCharCount(codePoint). In the backward scan I read at index - 1 and step back by the same count, which correctly jumps over a pair from its trail half. A lone surrogate comes back as itself with a count of 1, has bidi class L, and so counts as LTR. UCharacter.getDirection already accepts an int code point.

The three direction values become private int constants next to the other static member. They are private, so no caller can depend on them. isRTLString is private and used only by the joining method, so replacing it breaks nothing outside.

In adjustStringOrientation the structure and the string building stay the same. Two locals are computed once up front: the trailing direction of string1 and the leading direction of string2. The LRM branch requires both to be RTL. The plain branch now requires neither to be RTL. That means LTR or neutral on each side, so "Sales" with "Total" still gives "Sales.Total". The RLM branch now covers exactly one RTL side. I reword its comment and the javadoc so they describe the nearest-strong-character rule. The existing comment about U+200E keeping the dot out of the RTL runs stays accurate.

Edge cases: empty strings scan nothing and are neutral. An empty string1 and string2 give "." as before. A name made only of digits is neutral. So "2005" joined with a Hebrew name still gets an RLM, and a Hebrew name joined with "123" still gets an RLM, the same as today. A null argument still throws a NullPointerException, now from str.length() instead of from the tokenizer. The two scans visit each character at most once, so the cost stays linear.

A test should pin down several cases. Plain LTR names keep the bare dot. Two Hebrew or Arabic names get U+200E. A single-word RTL name ending in "-2024" joined with an RTL name gets U+200E. "עסקה Sales" with "Total" gets no mark. An LTR name with an RTL name gets U+200F. An RTL name built from a supplementary-plane RTL letter, such as an Adlam letter written as a surrogate pair, is recognised as RTL at either end. Empty and digit-only inputs keep their current results.

@@ -1,6 +1,7 @@
 package com.ibm.wbimonitor.dashboard.client.util;
 
 import com.ibm.icu.lang.UCharacter;
+import com.ibm.icu.text.UTF16;
 import com.ibm.icu.util.StringTokenizer;
 
 import java.util.ArrayList;
@@ -21,6 +22,13 @@
 		"All rights reserved.  US Government Users Restricted Rights - Use" +
 		", duplication or disclosure restricted by GSA ADP Schedule Contract " +
 		"with Example Corp.";
+	
+	/** No strong directional character was found. */
+	private static final int DIRECTION_NEUTRAL = 0;
+	/** The nearest strong character is left-to-right (bidi class L). */
+	private static final int DIRECTION_LTR = 1;
+	/** The nearest strong character is right-to-left (bidi class R or AL). */
+	private static final int DIRECTION_RTL = 2;
 	
 	/**
 	 * Splits a string that contains multiple tokens into a String array.
@@ -63,7 +71,27 @@
 	}
 	
 	/**
+	 * Classifies a code point by its bidi class for joining purposes.
+	 * @param codePoint the Unicode code point to classify.
+	 * @return DIRECTION_LTR for class L, DIRECTION_RTL for classes R and AL, DIRECTION_NEUTRAL otherwise.
+	 */
+	private static int getStrongDirection(int codePoint) {
+		int direction = UCharacter.getDirection(codePoint);
+		if (direction == UCharacter.LEFT_TO_RIGHT) {
+			return DIRECTION_LTR;
+		}
+		if ((direction == UCharacter.RIGHT_TO_LEFT) || (direction == UCharacter.RIGHT_TO_LEFT_ARABIC)) {
+			return DIRECTION_RTL;
+		}
+		return DIRECTION_NEUTRAL;
+	}
+	
+	/**
 	 * Adjusts the string orientation for appending two strings with RTL/LTR text direction.
+	 * <p>
+	 * The mark placed after the "." depends only on the strong directional characters nearest to
+	 * the join: the last one in string1 and the first one in string2. Digits, punctuation, spaces
+	 * and other neutral characters are skipped while looking for them.
 	 * params string1 java.lang.String is at the left side.
 	 * params string2 java.lang.String is at the right side.
 	 * @return java.lang.String joined Strings with RTL/LTR combination
@@ -72,8 +100,10 @@
 		// The two strings are always joined with "." and only the mark between them varies. For
 		// example, "Sales" and "Total" give "Sales.Total".
 		StringBuffer buffer = null;
+		int endDirection = getTrailingDirection(string1);
+		int startDirection = getLeadingDirection(string2);
 		// insert a left-to-right mark when string1 ends and string2 starts with RTL text
-		if (isRTLString(string1, 1) && isRTLString(string2, 0)) {
+		if (endDirection == DIRECTION_RTL && startDirection == DIRECTION_RTL) {
 			buffer = new StringBuffer();
 			// U+200E is the LEFT-TO-RIGHT MARK. It keeps the "." from being pulled into the
 			// neighbouring right-to-left runs.
@@ -81,12 +111,12 @@
 			.append(string2);
 			return buffer.toString();
 		}
-		// return list of strings when both strings are LTR
-		if (!isRTLString(string1, 0) && !isRTLString(string2, 1)) {
+		// no mark is needed when neither side of the join is RTL
+		if (endDirection != DIRECTION_RTL && startDirection != DIRECTION_RTL) {
 			return string1 + "." + string2;
 		}
 
-		// otherwise insert a right-to-left mark
+		// otherwise exactly one side of the join is RTL: insert a right-to-left mark
 		buffer = new StringBuffer();
 		// U+200F is the RIGHT-TO-LEFT MARK. It covers every mix not handled by the two cases
 		// above.
@@ -96,33 +126,44 @@
 	}
 	
 	/**
-	 * Retrieves the string direction.
-	 * params src java.lang.String
-	 * params startIndex 0 to check the first character of the words, 1 to check the last character of the words.
-     * <P>This method iterates through the words in the string. Once it finds one RTL word, returns with boolean TRUE.
-	 * @return boolean true if string is RTL
+	 * Retrieves the direction of the first strong character in a string.
+	 * params str java.lang.String
+     * <P>Characters are read as code points, so supplementary characters are classified correctly.
+     * Digits, punctuation, spaces and other neutral characters are skipped.
+	 * @return DIRECTION_LTR or DIRECTION_RTL, or DIRECTION_NEUTRAL if the string has no strong character
 	 */
-	private static boolean isRTLString(String str, int startIndex){
+	private static int getLeadingDirection(String str){
 		
-		// Words are split on single spaces only, and empty words never occur. An empty or
-		// all-space string returns false.
-		StringTokenizer st = new StringTokenizer(str, " ");
-		String word = null;
-		int charindex = startIndex;
-		while (st.hasMoreTokens()) {
-			word = st.nextToken();
-			if (startIndex == 1) {
-				charindex = word.length()-1;
-			} else {
-				charindex = 0;
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = UTF16.charAt(str, index);
+			int direction = getStrongDirection(codePoint);
+			if (direction != DIRECTION_NEUTRAL) {
+				return direction;
 			}
-			// Only the bidi classes R and AL count, so digits, punctuation and neutral characters
-			// never make a word RTL.
-			if ((UCharacter.getDirection(word.charAt(charindex)) == UCharacter.RIGHT_TO_LEFT) || (UCharacter.getDirection(word
-					.charAt(charindex)) == UCharacter.RIGHT_TO_LEFT_ARABIC)) {
-				return true;
+			index += UTF16.getCharCount(codePoint);
+		}
+		return DIRECTION_NEUTRAL;
+	}
+	
+	/**
+	 * Retrieves the direction of the last strong character in a string.
+	 * params str java.lang.String
+     * <P>The string is scanned backwards by code point, so a surrogate pair at the end is read as
+     * one character. Digits, punctuation, spaces and other neutral characters are skipped.
+	 * @return DIRECTION_LTR or DIRECTION_RTL, or DIRECTION_NEUTRAL if the string has no strong character
+	 */
+	private static int getTrailingDirection(String str){
+		
+		int index = str.length();
+		while (index > 0) {
+			int codePoint = UTF16.charAt(str, index - 1);
+			int direction = getStrongDirection(codePoint);
+			if (direction != DIRECTION_NEUTRAL) {
+				return direction;
 			}
+			index -= UTF16.getCharCount(codePoint);
 		}
-		return false;
+		return DIRECTION_NEUTRAL;
 	}
 }
